The DeviceInfoResponse serializer decodes only by asking the decoder for the next element index. kotlinx.serialization lets a format report through decodeSequentially() that it delivers every element in descriptor order. Such a format may then never answer decodeElementIndex meaningfully. With such a format, decoding a DeviceInfoResponse can stop at once with nothing read and fail on the missing state, or break inside the decoder. Decoding should honour that contract: read state, error, auth_required and min_version_limited in order when the format asks for it, and keep the current behaviour for every other format.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex, switches on the result and records each seen index as a bit in flags. It stops on -1 and throws UnknownFieldException for anything outside 0..3. After the loop it closes the structure and passes flags and the collected values to the DeviceInfoResponse constructor. That constructor enforces that bit 0, state, was seen; it raises throwMissingFieldException with a required mask of 1.

The gap is in the CompositeDecoder contract. decodeSequentially() tells a serializer that the format writes elements strictly in descriptor order. In that case the caller may skip decodeElementIndex and call the decode*Element methods directly, one index after another. A format that relies on this has no reason to implement decodeElementIndex with care. It might return -1 at once, because it never tracks a position, or it might throw. The loop here never asks, so such a format is driven down a path it does not support.

Take a sequential binary format whose decodeElementIndex just returns -1, fed a payload holding true, null, true, false. Under the present lines the loop ends on its first call with flags 0 and state false. The structure is closed with four values still unread, and the constructor fails because bit 0 is missing. If the format instead throws from decodeElementIndex, decoding breaks before any value is read. Under the new lines the same payload gives state true, error null, authRequired true and minVersionLimited false, with flags 15, and the constructor accepts it.

The fix checks input.decodeSequentially() right after the local variables are set up. When it returns true, the method reads index 0 with decodeBooleanElement. It reads indices 1, 2 and 3 with decodeNullableSerializableElement, using the same StringSerializer and BooleanSerializer arguments the loop already uses. Then it sets flags to 15. Otherwise the existing loop runs as it does now. The loop moves inside an else branch and gains one level of indentation. Its switch, its comments and its UnknownFieldException for stray indices stay word for word.

I considered a smaller route that keeps the loop where it is. It would decode the four elements before the loop and set running to false so the loop body never runs. That saves re-indenting, but the loop then reads as if it always runs, and the reader has to trace running to see that it may not. A plain if/else makes the two modes obvious. It is also the shape kotlinx.serialization's own generated serializers use, so the class stays easy to compare with the rest of the generated-style code. The declaration of running moves into the else branch because only the loop needs it.

Why 15 rather than building the mask bit by bit: in sequential mode the format promises every element is present in order, optional ones included. All four bits are set, which is 1 | 2 | 4 | 8. The constructor's check on bit 0 passes, and the optional properties are treated as explicitly supplied even when their value is null. That matches what the loop would record if a format reported all four indices.

Passing the current locals as the previous value to decodeNullableSerializableElement is harmless in the sequential branch, since they are all still null. I keep the argument anyway so both branches call the decoder the same way. The casts to String and Boolean are the same as in the loop.

Other formats must not change. Json's streaming decoder answers false to decodeSequentially(), as do the common binary formats, so they still take the loop. Their order independence, the handling of missing optional keys and the UnknownFieldException on an unexpected index all stay as they are. The endStructure call and the constructor call after the branch stay unchanged, and its comment about closing the structure before the mask check still holds for both branches. serialize, getDescriptor and childSerializers need nothing; the element order the sequential branch assumes is the order the static block adds elements in.

The header comment says deserialize reads elements in whatever order the decoder reports them. That stops being the whole story, so I reword it to describe both modes. The rest of that comment, about the mask, the constructor check and serialize, stays accurate.

A test should cover both paths. The first uses a minimal decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should decode a full payload and assert all four properties, showing that decodeElementIndex is never called. The second uses a normal Json round trip with only state and error present. It should still decode with authRequired and minVersionLimited null and, as the existing loop comment describes, a mask of 3. A Json payload carrying state and all three optional fields in shuffled key order would confirm that the non-sequential path stays order independent.

@@ -1,8 +1,10 @@
 /*
  * Converts DeviceInfoResponse to and from any kotlinx.serialization format, using the wire names
- * state, error, auth_required and min_version_limited. deserialize reads elements in whatever
- * order the decoder reports them and records each seen index as a bit in a mask. It then hands the
- * values and mask to the DeviceInfoResponse constructor, which enforces that state is present.
+ * state, error, auth_required and min_version_limited. deserialize reads all four elements in
+ * descriptor order when the decoder supports sequential decoding, and otherwise reads elements in
+ * whatever order the decoder reports them, recording each seen index as a bit in a mask. It then
+ * hands the values and mask to the DeviceInfoResponse constructor, which enforces that state is
+ * present.
  * serialize always writes state and writes the three nullable properties only when they are
  * non-null or the format asks for defaults. The descriptor built in the static block fixes the
  * element indices that both directions and childSerializers rely on.
@@ -42,35 +44,46 @@
         Boolean minVersionLimited = null;
         boolean state = false;
         int flags = 0;
-        boolean running = true;
-        // decodeElementIndex returns -1 once the structure has no more elements, and each index
-        // sets the bit 1 << index. Input holding state and error therefore ends with flags 3.
-        while (running) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    state = input.decodeBooleanElement(descriptor, 0);
-                    flags |= 1;
-                    break;
-                case 1:
-                    error = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-                    flags |= 2;
-                    break;
-                case 2:
-                    authRequired = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, authRequired);
-                    flags |= 4;
-                    break;
-                case 3:
-                    minVersionLimited = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, minVersionLimited);
-                    flags |= 8;
-                    break;
-                default:
-                    // An index outside 0..3 cannot map to a property, so decoding stops with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        // A format that reports decodeSequentially() delivers every element in descriptor order
+        // and need not answer decodeElementIndex at all, so all four elements are read directly
+        // and every bit of the mask is set.
+        if (input.decodeSequentially()) {
+            state = input.decodeBooleanElement(descriptor, 0);
+            error = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
+            authRequired = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, authRequired);
+            minVersionLimited = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, minVersionLimited);
+            flags = 15;
+        } else {
+            boolean running = true;
+            // decodeElementIndex returns -1 once the structure has no more elements, and each index
+            // sets the bit 1 << index. Input holding state and error therefore ends with flags 3.
+            while (running) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        state = input.decodeBooleanElement(descriptor, 0);
+                        flags |= 1;
+                        break;
+                    case 1:
+                        error = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
+                        flags |= 2;
+                        break;
+                    case 2:
+                        authRequired = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, authRequired);
+                        flags |= 4;
+                        break;
+                    case 3:
+                        minVersionLimited = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, minVersionLimited);
+                        flags |= 8;
+                        break;
+                    default:
+                        // An index outside 0..3 cannot map to a property, so decoding stops with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         // The structure is closed before the constructor runs its mask check on the collected
